Handle a locked device when the app's default shared preferences are requested. If the app's process starts after a reboot but before the user has unlocked the device, `getAppSharedPref()` currently lets the platform's `IllegalStateException` escape, although its return type is nullable and callers already have to deal with null.

In that state it should return null, and a later call on the same provider should return the preferences once the user has unlocked. Lookups that succeed today must give the same result, and an `IllegalStateException` with any other cause must still reach the caller.

`getApplicationSharedPref` hands out an `ApplicationSharedPrefProvider` whose `getAppSharedPref()` calls `PreferenceManager.getDefaultSharedPreferences(application)` each time and returns the result directly. The declared type is `SharedPreferences?`, so the signature tells callers that the preferences may be absent. The body never makes use of that, because the platform call either returns an object or throws.

The throwing case is a device with file-based encryption that has been rebooted and not yet unlocked. The default preferences live in credential encrypted storage, which stays closed until the first unlock. For an app that targets API 26 or later, the platform answers a lookup in that state with an `IllegalStateException`. A process only runs that early if some component is direct boot aware, possibly one merged in from a library, so whether this app reaches the state still has to be checked in its manifest. The provider is nevertheless the right place to handle it, since its nullable return type already describes the situation.

Take a phone on API 30 that has just restarted and still shows the lock screen. With the present lines, `getAppSharedPref()` throws `IllegalStateException`, and an uncaught one ends the process. With the new lines the same call catches the exception, finds that `isUserUnlocked` is false and returns null. Once the user has entered the PIN, the next call on the same provider object returns the default preferences, because nothing about the failed lookup is stored. On a device that is already unlocked, the first lookup succeeds both before and after the change, and the result is the same object.

The obvious alternative is to ask `UserManager` first and only look up the preferences if the user is unlocked. I decide against that because there is a short phase in which the user is still being unlocked: `isUserUnlocked` remains false, but the platform already permits the lookup. A check up front would return null there, where callers get real preferences today. Looking up first and consulting `UserManager` only after an exception leaves every successful lookup as it is.

Catching the exception and always returning null would be shorter, but it would also hide an `IllegalStateException` that has nothing to do with the lock. The unlock check separates the two cases. It also opens a small race, because the user may finish unlocking between the failed lookup and the check. For that reason the unlocked branch repeats the lookup once instead of rethrowing. If the lock was the cause, the second lookup succeeds. If something else was wrong, the second lookup throws again and the caller sees the exception as before.

Switching to device protected storage would make preferences available before the unlock, but it would be a different file. Values already saved in the default preferences would appear to be missing unless they were migrated, and settings would move out of credential encrypted storage. That is a decision about stored data, and this problem does not require it.

`isUserUnlocked` exists only from API 24, which is also the first release with direct boot. On anything older the helper reports the user as unlocked, so an exception there leads to the second lookup and then propagates. The helper does the same if the system service is missing, because without evidence of a lock I prefer the original exception to a null that could mislead the caller. An app that targets a level below 26 does not get the exception from the platform, so its behaviour does not change.

The consequence for callers is that a null they probably never saw until now can actually occur. The type already forces Kotlin callers to handle it, but one that writes through a safe call would skip the write silently while the device is locked. I consider that acceptable for an optional result, and the KDoc on the binding should state when null is returned and that a caller may ask again later. A caller that keeps the first result in a field would hold on to null, so the comment in the provider method should mention asking again too.

The logic now consists of a lookup, a recovery path and a version check, which is too much for an anonymous object inside a provider method. I move it into a small private class in the same file, above the module. `getApplicationSharedPref` keeps its name, parameter and return type, so the Dagger binding is unaffected. `SharedPreferenceSingleton` probably reads preferences from the same `Application` and may have the same weakness, but that belongs to its own class.

A test should pin down four cases with an `Application` whose preference lookup can be made to fail. A locked user gives null, and the same provider returns preferences after the unlock. A lookup that succeeds is returned even while `isUserUnlocked` is still false. A lookup that fails once with the user unlocked returns the result of the second attempt. A lookup that keeps failing with the user unlocked still throws `IllegalStateException`.

@@ -4,12 +4,17 @@
  * ApplicationDatabase comes from DatabaseBuilder.getDbInstance. Its DAOs are wrapped in helper
  * classes bound to their helper interfaces, all singleton-scoped. Helpers built from one DAO
  * (GoalItemDao, UserSubscriptionsDao, ResponseCacheDao) depend on bindings from outside this
- * module, while the others take the whole ApplicationDatabase.
+ * module, while the others take the whole ApplicationDatabase. The default shared preferences are
+ * exposed through ApplicationSharedPrefProvider, which yields null while they are unreadable
+ * because the user has not unlocked the device since it started.
  */
 package com.quadator.consumption.databaseModule.dagger
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.UserManager
 import android.preference.PreferenceManager
 
 import com.squareup.moshi.Moshi
@@ -38,6 +43,37 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/**
+ * Looks up the default shared preferences of the Application on every call. They are kept in
+ * credential encrypted storage, so the platform refuses to open them until the user has unlocked
+ * the device for the first time after a reboot.
+ */
+private class DefaultSharedPrefProvider(private val application: Application) : ApplicationSharedPrefProvider {
+
+    override fun getAppSharedPref(): SharedPreferences? {
+        return try {
+            findDefaultPreferences()
+        } catch (e: IllegalStateException) {
+            // The user may have unlocked the device since the failed lookup, so try once more in
+            // that case. An exception with another cause is then thrown again.
+            if (isUserUnlocked()) findDefaultPreferences() else null
+        }
+    }
+
+    private fun findDefaultPreferences(): SharedPreferences? {
+        return PreferenceManager.getDefaultSharedPreferences(application)
+    }
+
+    private fun isUserUnlocked(): Boolean {
+        // Before Android N an app never runs while its storage is still locked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val userManager = application.getSystemService(Context.USER_SERVICE) as? UserManager
+        return userManager == null || userManager.isUserUnlocked
+    }
+}
 
 @Module
 class DatabaseModule{
@@ -141,17 +177,17 @@
     }
 
     /**
-     * The app's default shared preferences.
+     * The app's default shared preferences. getAppSharedPref returns null if the platform refuses
+     * to open them because the device is still locked after a reboot. Callers should not keep
+     * that null, since a later call returns the preferences once the user has unlocked.
      */
     @Singleton
     @Provides
     fun getApplicationSharedPref(application: Application): ApplicationSharedPrefProvider {
         // Returns a provider rather than the preferences, so each getAppSharedPref call looks up
-        // the default preferences from the Application when it is made.
-        return object : ApplicationSharedPrefProvider {
-            override fun getAppSharedPref(): SharedPreferences? =
-                PreferenceManager.getDefaultSharedPreferences(application)
-        }
+        // the default preferences from the Application when it is made. A caller that got null
+        // on a locked device can therefore ask the same provider again.
+        return DefaultSharedPrefProvider(application)
     }
 
 }
